When this paste test fails, its report says little. A mismatch in the object store, the table rows or the cache file shows two name lists and nothing else. It does not say which test home or cache file was used, or what text went onto the clipboard. A missing or changed stand-in file, or a stray entry in an orbit list, ends in a bare exception rather than a message. The failures should name the stand-in file, what it holds, the cache file and the step that went wrong. Then a changed stub can be told apart from a broken paste.

The test reads the CelesTrak stand-in from `stubs/catalogs/celestrak/satellites.txt`, puts it on the system clipboard, and calls `pasteFromClipboard` on a fresh `SatellitePanel`. It then compares the pasted names with five expected names three times: in the object store, in the table row count, and in the cache file read back through a new `OrbitList`. Finally it checks the catalog number and inclination of the first cached set. Every one of these assertions is bare, so a failure shows only expected and actual values, with no word on which stage broke or what the stage was working on.

Several kinds of breakage look alike under the present lines. Suppose the stub is missing: `Files.readString` throws `NoSuchFileException` with a relative path, and nothing says the test expects to run from the project root. Suppose the stub gains a sixth element set: the object store assertion fails with a list of six names, and it reads like a paste bug when it is really a stub change. Suppose the paste works but the cache lands somewhere else: the read-back mismatch does not say which cache file was read or which `user.home` was in force. And if an `OrbitList` ever holds something that is not an `ImportedObject`, `names` fails with a `ClassCastException` that gives no position.

I want each failure to carry its own context, and I want to keep every check. The cheapest way that fits the file is JUnit's message suppliers. The lambda runs only on failure, so a passing run costs nothing and prints nothing. I could write `System.out` traces around the paste instead, but they would clutter every run and would still not tie a line of output to the assertion that failed. Assertion messages do tie them.

Before reading the stub I assert that the path is a regular file, with a message that gives its absolute path. I then count the element sets in the text independently of the paste code, by counting lines that start with `"1 "`, and compare that with the size of the expected list. With the present five-set stub the count is 5 and the check passes. If the stub held a sixth set, the failure would say the stand-in has 6 sets where the test expects 5, and it would print the text, before any Swing code runs. This adds a check and drops none. Name lines such as `ISS (ZARYA)` or `GPS BIIR-2  (PRN 13)` do not start with `"1 "`, so they are not counted by mistake.

Once `user.home` points at the temp folder, I build one `Supplier<String>` that describes the run: the test home, the cache file as `Panel.celestrakSatellites.getCacheFile()` reports it, and the pasted text. The supplier calls `getCacheFile()` lazily, inside the `try`, while `user.home` still holds the test folder, so it reports the same file the read-back used. I keep the stored result as an object in a string concatenation, so nothing depends on whether it is a `File` or a `Path`.

Each of the three name and row assertions gets a message that names its stage, "object store after paste", "table rows after paste" or "cache file read back", followed by that shared context. The two field checks on the ISS set get short fixed messages naming the field and, for inclination, the unit, since the expected value is 51.6395 degrees converted to radians. The expected values, tolerances and order of the checks stay exactly as they are.

In `names`, I put an `assertTrue(o instanceof ImportedObject, …)` before the cast. Its message gives the entry's index, which is the current size of `names`, and its class, or says that it is null. Today a null entry ends in a `NullPointerException` on `getName` and a foreign type ends in a cast failure. Both now become assertion failures that say where and what. For a list of ImportedObjects nothing changes, and the same names come back in the same order.

The static imports gain `assertTrue`, and `java.util.function.Supplier` is imported for the shared context. The loop variable of the enhanced `for` and the local `names` list are effectively final, so the lambdas may capture them. The headless assumption stays first, so headless runs still skip before the stub is touched.

Take an example. With the stub as it is, the test passes exactly as before and no message is built. If the paste leaves the table empty but fills the store, the row assertion now reports "table rows after paste; user.home …, cache file …, pasted text:" followed by the five element sets, rather than only "expected: <5> but was: <0>". That is enough to see whether the clipboard held the right text and where the cache was meant to go.

@@ -1,6 +1,7 @@
 package syvidor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
@@ -10,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -31,13 +33,23 @@
     void pastedElementSetsFillTheTableAndTheCache() throws Exception
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "pasting needs a clipboard and a display");
-        String text = Files.readString(Paths.get("stubs", "catalogs", "celestrak", "satellites.txt"));
+        Path stub = Paths.get("stubs", "catalogs", "celestrak", "satellites.txt");
+        assertTrue(Files.isRegularFile(stub),
+            () -> "stand-in element sets missing at " + stub.toAbsolutePath() + "; run the test from the project root");
+        String text = Files.readString(stub);
         List<String> expected = List.of("ISS (ZARYA)", "HST", "NOAA 19", "GOES 16", "GPS BIIR-2  (PRN 13)");
+        // Counted apart from the paste, so that a changed stand-in is not taken for a broken paste.
+        long sets = text.lines().filter(line -> line.startsWith("1 ")).count();
+        assertEquals(expected.size(), sets,
+            () -> "the stand-in has " + sets + " element sets where the test expects " + expected.size() + ":\n" + text);
 
         // The preferences are loaded first, so that only the cache folder moves to the test's home.
         Preferences2.isSortDesignationsByTime();
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
+        // Described only when an assertion fails, while user.home still points at the test's home.
+        Supplier<String> context = () -> "user.home " + home + ", cache file "
+            + Panel.celestrakSatellites.getCacheFile() + ", pasted text:\n" + text;
         // The paste ends with a message of how many objects were added; the timer closes it.
         Timer closer = ErrorDialogCloser.start();
         try
@@ -49,15 +61,19 @@
                 panel[0].pasteFromClipboard();
             });
 
-            assertEquals(expected, names(panel[0].getObjectStore()));
-            assertEquals(expected.size(), panel[0].table.getRowCount());
+            assertEquals(expected, names(panel[0].getObjectStore()),
+                () -> "object store after paste; " + context.get());
+            assertEquals(expected.size(), panel[0].table.getRowCount(),
+                () -> "table rows after paste; " + context.get());
 
             OrbitList cached = new OrbitList(Satellite.class);
             cached.readFile(Panel.celestrakSatellites.getCacheFile());
-            assertEquals(expected, names(cached));
+            assertEquals(expected, names(cached),
+                () -> "cache file read back; " + context.get());
             Satellite iss = (Satellite) cached.getOrbit(0);
-            assertEquals(25544, iss.satelliteNumber);
-            assertEquals(51.6395 * Math.PI / 180.0, iss.inclination, 1e-12);
+            assertEquals(25544, iss.satelliteNumber, "catalog number of the first cached element set");
+            assertEquals(51.6395 * Math.PI / 180.0, iss.inclination, 1e-12,
+                "inclination of the first cached element set, in radians");
         }
         finally
         {
@@ -70,7 +86,11 @@
     {
         List<String> names = new ArrayList<>();
         for (Object o : list)
+        {
+            assertTrue(o instanceof ImportedObject, () -> "entry " + names.size() + " is "
+                + (o == null ? "null" : "a " + o.getClass().getName()) + ", not an imported object");
             names.add(((ImportedObject) o).getName());
+        }
         return names;
     }
 }
